Screens built on the base binding fragment have a permission launcher, but its answer goes to a fixed callback and carries only yes or no. A screen cannot learn which permission was answered. Let a screen ask for a permission by name and be told the outcome together with its binding, the permission name, and, on refusal, whether the platform still suggests explaining and asking again. Several requests should be asked one at a time in order, a permission already waiting should not be asked twice, and waiting requests should survive recreation. Existing screens and the current launcher must behave as before.

The base class already commits to handling permissions: it registers a RequestPermission contract at construction and exposes the result as permissionLauncher. What it lacks is a way back to the screen. The only receiver is an IndexedResultCallback built inside the constructor, and the contract's result is a bare Boolean. A subclass can launch a request, but nothing in these lines gives it a place to receive the answer, and the answer itself does not say which permission it belongs to.

The gap shows as soon as a screen needs two permissions. Suppose it launches CAMERA and then RECORD_AUDIO through permissionLauncher. The platform handles one permission request per activity at a time, so the second is cancelled while the first dialog is up and comes back as false. The callback therefore sees two Booleans, the false for RECORD_AUDIO probably first, with no name on either. The user has never been asked about the microphone, yet the outcome looks like a refusal.

I want the base class to own the whole exchange: remember what was asked, ask in order, and hand each answer to the screen. The memory is a list of permission names in request order, whose first entry is the one currently being asked. Asking appends the name and launches only if it is now the sole entry. When an answer arrives, the head is removed, the next name is launched if there is one, and the screen is told about the one just answered.

With the same two requests, the list goes from [CAMERA] to [CAMERA, RECORD_AUDIO] and only CAMERA is launched. If the user allows it, the head comes off, RECORD_AUDIO is launched, and the screen hears CAMERA with granted true. If the user then refuses the microphone, the list is empty and the screen hears RECORD_AUDIO with granted false, plus whatever shouldShowRequestPermissionRationale says for that name. Each answer now has a name, and no request is cancelled by its sibling.

The obvious alternative is to reuse permissionLauncher and wrap its IndexedResultCallback. I decide against it because that field is public, and a screen may launch it directly. An answer to such a launch would reach the wrapper with no name, and while the list is non-empty it would be credited to the wrong permission. A second launcher, registered straight after the first, keeps the two streams apart: permissionLauncher keeps its callback and its contract untouched. It has to be registered in the constructor as well, since the API wants registration before the fragment is created.

Order matters in two spots. The name must be in the list before launch is called, because when another request is already running on the activity the cancellation can come back from inside the launch call; if the name were added afterwards, that answer would find an empty list and a stale entry would then block everything behind it. Likewise the next launch has to happen before the screen is told. If the screen reacts to the last answer by asking for something new, that request launches itself, and a later check for waiting names would launch it a second time.

Recreation is the other case that a plain field would lose. If the device rotates while the dialog is showing, the old instance goes away and the answer is delivered to the new one, which needs to know what the answer is about. I save the names in onSaveInstanceState and read them back in onCreate, without launching anything, since the head is still being asked. This also makes the duplicate check worthwhile: a screen that asks for CAMERA from setupBinding does so again for the new view, finds the restored [CAMERA], and the repeat is ignored instead of producing a second prompt.

The screen is handed the binding because that is how setupBinding already works, and because touching the view is the likely reaction. That is safe given how results are dispatched: a launcher registered by a fragment delivers only while the fragment is started, and holds the answer otherwise. The binding is cleared in onDestroyView, which comes after the stop, and an answer that arrives in between waits until the view has been created again. For that reason I leave the waiting names alone when the view is destroyed.

The refusal detail needs honest wording. A false from shouldShowRequestPermissionRationale after a refusal usually means the system will no longer prompt, but it can also follow a first prompt that was dismissed without a choice. I pass it along as a hint and say so in the comment, rather than presenting it as a permanent block. The receiving method has an empty body instead of being abstract, because the existing screens, such as HomeFragment and PermissionsFragment, implement only setupBinding and must keep compiling.

Tests should pin down that two requests produce two answers in order, each with its own name, and that only the first is launched at the start. They should also cover a repeated request for a waiting name, a new request made from inside the answer, and recreation with one name waiting, where the answer reaches the new instance once. A last check is that launching permissionLauncher directly never reaches the new method.

@@ -2,7 +2,9 @@
  * Base for screens built from a data-binding layout: the binding is inflated from the subclass's
  * layout id, a navigation view model is resolved lazily and a navigation job is started in its
  * scope, then setupBinding receives the binding. A permission-request launcher is registered at
- * construction, and the binding is released when the view is destroyed.
+ * construction, and the binding is released when the view is destroyed. A screen can also ask for
+ * permissions by name: they are asked one at a time, the waiting ones survive recreation, and each
+ * outcome is handed to onScreenPermissionResult.
  */
 package app.ui2;
 
@@ -37,6 +39,8 @@
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 
+import java.util.ArrayList;
+
 
 public abstract class BaseBindingFragment<VB extends ViewDataBinding> extends Fragment {
     public final int layoutId;
@@ -44,6 +48,10 @@
     public final Lazy navigationModel;
     public Function1 viewModelProvider;
     public final ActivityResultLauncher permissionLauncher;
+    private static final String KEY_PENDING_PERMISSIONS = "base_binding:pending_permissions";
+    // Permissions without an answer yet, in request order; the first is the one being asked.
+    private final ArrayList<String> pendingPermissions = new ArrayList<>();
+    private final ActivityResultLauncher<String> screenPermissionLauncher;
 
     public BaseBindingFragment(@LayoutRes  int layoutId) {
         this.layoutId = layoutId;
@@ -66,6 +74,23 @@
 
         this.permissionLauncher = launcher;
 
+        // Separate from permissionLauncher, so that an answer to a direct launch of that one is
+        // never taken for the answer to a pending permission.
+        this.screenPermissionLauncher =
+                registerForActivityResult(new RequestPermission(), this::deliverPermissionResult);
+
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Nothing is launched here: the first entry is still being asked.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PENDING_PERMISSIONS);
+            if (saved != null) {
+                pendingPermissions.addAll(saved);
+            }
+        }
     }
 
     @Nullable
@@ -83,10 +108,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PENDING_PERMISSIONS, new ArrayList<>(pendingPermissions));
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         binding = null;
     }
 
+    /** Asks for a permission once those requested earlier are answered; repeats are ignored. */
+    protected final void requestScreenPermission(@NonNull String permission) {
+        if (pendingPermissions.contains(permission)) {
+            return;
+        }
+        // Added before launching, because a cancelled request can be answered inside launch.
+        pendingPermissions.add(permission);
+        if (pendingPermissions.size() == 1) {
+            screenPermissionLauncher.launch(permission);
+        }
+    }
+
+    private void deliverPermissionResult(boolean granted) {
+        if (pendingPermissions.isEmpty()) {
+            return;
+        }
+        String permission = pendingPermissions.remove(0);
+        // Launched before the screen is told, as the screen may request another one in response.
+        if (!pendingPermissions.isEmpty()) {
+            screenPermissionLauncher.launch(pendingPermissions.get(0));
+        }
+        // Results are dispatched only while the fragment is started, so the binding is present.
+        onScreenPermissionResult(binding, permission, granted,
+                shouldShowRequestPermissionRationale(permission));
+    }
+
+    /**
+     * Receives the outcome of requestScreenPermission. canAskAgain matters only on refusal; it is
+     * a hint, as it is also false after a first prompt that was dismissed without a choice.
+     */
+    protected void onScreenPermissionResult(@NonNull VB binding, @NonNull String permission,
+                                            boolean granted, boolean canAskAgain) {
+    }
+
     public abstract void setupBinding(@NonNull VB binding);
 }
